When someone replies to a comment under a reward, only the author of that comment is notified. The reward's owner hears nothing about the conversation on their own reward unless they are the one replied to, so owners miss activity they care about. When a reply answers a comment, the owner should also get the usual reward message, once, and never for their own reply. Replies to the reward itself should behave exactly as now. The existing skips, for the logged-in user and user 10000, must apply to every recipient.

After the server accepts a reply, onSuccess builds a single rewardmessage CMD message. It picks one recipient. If replyCommentId is 0, the recipient is the reward owner, read from userInfo's "userId" as a Double. Otherwise it is replyUserId. Nested ifs skip the send when that id is the logged-in user or 10000. The same replyCommentId test then sets both setTo and the commentType string, which is the join-reward string for the owner and the reply-details string for a commenter.

This causes the gap. In the comment case the owner is never considered. Suppose the owner is 5, I am 7, and I reply to a comment by 9. Today user 9 gets one message with the reply-details type and user 5 gets nothing. The owner only learns about activity under their reward by opening it.

The send code sits inline and is tied to one recipient through targetUserId and the setTo branch. To reach a second user I move the message building into a private method, sendRewardMessage. It takes the recipient id, the commentType string and the comment text. The method does the self and 10000 check itself, so every recipient follows the same skip rule that the comment already calls the praise rule. The rest of the body is the old body with the recipient and type passed in: time, rewardGiftIcon, rewardText, avatar, nickname, rewardId, body and sendMessage.

onSuccess then reads the owner id once and reads the comment text once. The comment text must still be read before contentEdit is cleared, and that still happens a few lines further down, so I keep the existing comment about it next to the read. With replyCommentId equal to 0 there is one call, to the owner with the join-reward type, which is the same as today. Otherwise there is a call to replyUserId with the reply-details type. A second call goes to the owner with the join-reward type, but only when the owner is not the user replied to. This check stops a double notification when someone replies to the owner's own comment. In that case the owner gets the reply-details message, as today.

I considered a loop over an array of target ids. The per-recipient commentType would then need a second lookup or a parallel array, and the duplicate check would turn into index arithmetic. Two explicit calls show the rule more clearly. I also considered building the rewardText once in onSuccess and passing it in. The catch is that activity.rewardText is assigned as a side effect of the mention branch. Today that assignment only happens when a message is actually sent. Computing it up front would set it even when every recipient is skipped, for example when I reply to my own comment on my own reward. Keeping the computation inside the helper, after the skip check, keeps that side effect where it was. The cost is that buildLinkText may run twice when two messages go out, which is cheap.

For the owner's message I use the join-reward commentType. From the owner's side, a reply between other users is activity on their reward, not a reply aimed at them. The reply-details string is probably phrased for the person being answered. I am not adding any new attribute or action name. Receivers get the same fields with the same keys, so nothing on the receiving side has to change.

There are edge cases. If I am the owner and reply to a commenter 9, user 9 is notified and the owner call is skipped because the owner is the logged-in user. If the owner is 10000, the owner call is skipped as before. If I reply to my own comment on someone else's reward, today nothing is sent because the target is me. Now the owner gets the join-reward message. That is a real change, but it matches the request, since the owner still sees new activity under their reward. If replyUserId and the owner are the same, exactly one message goes out, with the reply-details type.

Here is a second example. With the owner 5, me 7 and replyCommentId 0, today there is one join-reward message to 5, and after the change there is the same single message. With replyCommentId non-zero, replyUserId 5 and owner 5, today and after the change there is one reply-details message to 5. Only the case of a non-owner commenter gains the extra message.

Outside onSuccess, the header comment at the top says the message goes "to the person replied to". I update it to mention the owner notification and the rule that avoids a duplicate. The comment about the skip rule now speaks of every recipient. The comment about the shared test that picks commentType stays with that test in onSuccess. The constructor is untouched, so the RewardDetailActivity call that passes the activity, context and progress flag to ReplyRewardCallback works unchanged.

A test should mock the chat manager and check the recipients and commentType values for four cases: a reply to the reward, a reply to a commenter who is not the owner, a reply to the owner's own comment, and a reply made by the owner. It should also check that activity.rewardText stays unset when all recipients are skipped.

@@ -1,8 +1,9 @@
 /*
  * After a reply to a reward is accepted, raises the shown reply count, closes the reply panel and
- * sends a rewardmessage CMD message to the person replied to. It then clears the input and reloads
- * the page. The target comes from replyCommentId and replyUserId, which ReplyTargetSelectListener
- * sets or RewardDetailLoadCallback resets to 0.
+ * sends a rewardmessage CMD message to the person replied to. When the reply answers a comment,
+ * the reward's owner gets a message as well, unless the owner is the one replied to. It then
+ * clears the input and reloads the page. The target comes from replyCommentId and replyUserId,
+ * which ReplyTargetSelectListener sets or RewardDetailLoadCallback resets to 0.
  */
 package com.lorvitor.love.client.activity;
 
@@ -48,45 +49,56 @@
 
         activity.replyPanel.setVisibility(View.GONE);
         activity.setInputMode(2);
-        // Same skip rule as praise, applied to the user the reply is sent to.
-        long targetUserId = activity.replyCommentId == 0 ? ((Double) activity.userInfo.get("userId")).longValue() : activity.replyUserId;
-        if (targetUserId != AppPreferences.getUserId()) {
-            if (targetUserId != 10000) {
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                String action = "rewardmessage";
-                EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
-                // The same test picks the commentType string: the join-reward one for the reward,
-                // the reply-details one for a comment.
-                if (activity.replyCommentId == 0) {
-                    message.setTo(String.valueOf(((Double) activity.userInfo.get("userId")).longValue()));
-                    message.setAttribute("commentType", activity.getResources().getString(R.string.rewardmessage_type_join_reward));
-                } else {
-                    message.setTo(String.valueOf(activity.replyUserId));
-                    message.setAttribute("commentType", activity.getResources().getString(R.string.reward_reply_details));
-                }
-                // The text is read here, before contentEdit is cleared further down.
-                message.setAttribute("commenttext", activity.contentEdit.getText().toString());
-                message.setAttribute("time", String.valueOf(System.currentTimeMillis()));
-                message.setAttribute("rewardGiftIcon", activity.giftInfo.get("iconUrl").toString());
-                // With mention ids, the reward text is rebuilt by CommonUtils.buildLinkText and
-                // kept on the activity; without them, the raw text is sent.
-                if (activity.mentionIds != null) {
-                    activity.rewardText = CommonUtils.buildLinkText(context, activity.rewardMap.get("text").toString(), activity.mentionIds, "", 0, false);
-                    message.setAttribute("rewardText", activity.rewardText.toString());
-                } else {
-                    message.setAttribute("rewardText", activity.rewardMap.get("text").toString());
-                }
-                // Sender avatar and nickname come from the locally stored record of the logged-in
-                // user.
-                message.setAttribute("commentUserAvatar", UserDao.getInstance().getUser(AppPreferences.getUserId()).avatarUrl);
-                message.setAttribute("commentUserName", UserDao.getInstance().getUser(AppPreferences.getUserId()).nickname);
-                message.setAttribute("rewardId", activity.rewardId);
-                message.addBody(cmdBody);
-                EMClient.getInstance().chatManager().sendMessage(message);
+        long ownerUserId = ((Double) activity.userInfo.get("userId")).longValue();
+        // The text is read here, before contentEdit is cleared further down.
+        String commentText = activity.contentEdit.getText().toString();
+        // The same test picks the commentType string: the join-reward one for the reward,
+        // the reply-details one for a comment.
+        if (activity.replyCommentId == 0) {
+            sendRewardMessage(ownerUserId, activity.getResources().getString(R.string.rewardmessage_type_join_reward), commentText);
+        } else {
+            sendRewardMessage(activity.replyUserId, activity.getResources().getString(R.string.reward_reply_details), commentText);
+            // The owner also hears of replies between others under the reward, with the
+            // join-reward type; when the owner is the one replied to, one message is enough.
+            if (ownerUserId != activity.replyUserId) {
+                sendRewardMessage(ownerUserId, activity.getResources().getString(R.string.rewardmessage_type_join_reward), commentText);
             }
         }
         activity.contentEdit.setText("");
         activity.loadPage();
+    }
+
+    /**
+     * Sends one rewardmessage CMD message about this reply to the given user. Same skip rule as
+     * praise: nothing is sent to the logged-in user or to user 10000.
+     */
+    private void sendRewardMessage(long toUserId, String commentType, String commentText) {
+        if (toUserId == AppPreferences.getUserId() || toUserId == 10000) {
+            return;
+        }
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        String action = "rewardmessage";
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
+        message.setTo(String.valueOf(toUserId));
+        message.setAttribute("commentType", commentType);
+        message.setAttribute("commenttext", commentText);
+        message.setAttribute("time", String.valueOf(System.currentTimeMillis()));
+        message.setAttribute("rewardGiftIcon", activity.giftInfo.get("iconUrl").toString());
+        // With mention ids, the reward text is rebuilt by CommonUtils.buildLinkText and
+        // kept on the activity; without them, the raw text is sent.
+        if (activity.mentionIds != null) {
+            activity.rewardText = CommonUtils.buildLinkText(context, activity.rewardMap.get("text").toString(), activity.mentionIds, "", 0, false);
+            message.setAttribute("rewardText", activity.rewardText.toString());
+        } else {
+            message.setAttribute("rewardText", activity.rewardMap.get("text").toString());
+        }
+        // Sender avatar and nickname come from the locally stored record of the logged-in
+        // user.
+        message.setAttribute("commentUserAvatar", UserDao.getInstance().getUser(AppPreferences.getUserId()).avatarUrl);
+        message.setAttribute("commentUserName", UserDao.getInstance().getUser(AppPreferences.getUserId()).nickname);
+        message.setAttribute("rewardId", activity.rewardId);
+        message.addBody(cmdBody);
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     @Override
